The list of personal-information categories is loaded when the screen opens, and nothing loads it again once rows are showing. Someone who leaves the app and comes back much later still sees, and taps with, the old categories, time ranges and content address. Please have the screen fetch fresh categories when the user returns after at least five minutes away from the last request. The refresh must be quiet: rows stay usable while it runs, and a failure leaves them alone without a message. A reply with no categories should still lead to the empty state, with no old data left behind.

Right now the categories are requested from getInitData, and I find nothing in these parts of the class that asks for them again when the user comes back. A screen left in the background for an hour comes back with the same rows, the same time range and the same content url. All three travel to the detail screen on a tap, so the age of the data matters beyond the list itself.

The natural hook is onRestart. It runs when a stopped activity is about to be shown again, and not on first creation, so it does not double the initial load. onResume would also fire after a permission dialog or a brief pause, where nothing has had time to go stale, and it would fire on the first opening as well.

onRestart also runs each time the user comes back from the detail screen, which is the ordinary way of using this list. Requesting on every return would be wasteful, so I want a minimum age of five minutes. I measure it with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

I count from the moment a request goes out, not from the moment a reply arrives. One number then covers three cases: recent data, a refresh still in flight, and a refresh that has just failed. In each of them another return within five minutes sends nothing. Since getInitData is the place that calls biz.loadCategories, recording the time there catches the reload action too.

Simply calling getInitData from onRestart would make the screen worse, though. The present requesting sets state 4 unconditionally, and requestFail sets state 2 and shows a toast whenever the activity is not finishing or destroyed. A user who returns offline would watch a perfectly good list give way to the error view, for a request they never made. Those callbacks have to know whether there is already something worth keeping on screen.

The current fields answer that badly. collectInfos, contentUrl and timeRange are filled separately from one reply, and they can drift apart. With an empty reply, collectInfos is cleared, contentUrl is replaced if d is present, and the method returns before timeRange is touched or the adapter is notified. Once a reply can land on top of a populated list, that leaves the RecyclerView laid out for rows the adapter no longer has, which is a known way to get an inconsistency crash.

So I replace the three fields with one nullable page object that holds the rows, the time range and the content url of a single reply. If page is null, there is nothing to protect and the loading, error and empty states behave as they do now. If it is set, a refresh leaves the screen alone until it has a successful answer. I considered a separate flag for quiet refreshes, but it would have to be set and cleared around asynchronous callbacks, and the presence of a page already says the same thing.

Take a screen showing three categories when a reply arrives with an empty list. Under the present lines collectInfos goes from size 3 to size 0, state 1 is set, notifyDataSetChanged is not called, and timeRange still holds the earlier value. Under the new lines toPage returns null, page becomes null, the adapter is notified with an item count of 0, and then state 1 is set. The next reload from that state finds no page, so requesting shows state 4 as on a first load.

For the timing, suppose the request goes out at an elapsed time of 1,000,000 ms and succeeds. A return at 1,120,000 ms gives a difference of 120,000, below the limit of 300,000, so nothing is sent. A return at 1,400,000 ms gives 400,000 and getInitData runs again. If that attempt fails, requestFail returns early, the three rows remain, and requestedAt is now 1,400,000, so the next automatic attempt waits until at least 1,700,000.

When page is null, onRestart does nothing. Either the first load is still running, or the empty or error state is up. The latter two probably offer the reload action of the loading layout, and I would rather leave that choice to the user than restart a load behind it.

A tap can now fall close to a swap of the rows. onItemClick therefore reads the page once into a local, takes the time range, row and content url from that same object, and looks the row up with getOrNull. A position that no longer exists is ignored instead of throwing. Taps still do nothing when the time range is null, as today. That also holds for a refreshed reply that brings rows but no time range: I do not mix in the older range, because the point of the page is that everything in it comes from one reply.

After a successful refresh I keep notifyDataSetChanged. A finer comparison would need to know what makes two categories equal, and it would also have to rebind the previously last row, whose divider depends on the item count. The list is probably short, and a full rebind normally keeps the scroll position, so the extra machinery buys little.

A few things stay put on purpose. The checks on isFinishing and isDestroyed still come first in both reply methods, and state 0 is still set for any successful reply before the request id is examined. The click listener is registered again on every getInitData call, which just replaces one listener with an equivalent one. If the activity is recreated, the page is gone and the normal first load applies.

Tests should pin down the boundary at exactly 300,000 ms, which does refresh, and a return just under it, which does not. They should also check that a failed refresh keeps the rows and shows no toast, while a failed first load still gives state 2 and the message. Finally, an empty refresh should leave an item count of 0 with state 1, and a tap after a successful refresh should pass the time range and content url from the new reply. It is also worth checking that the base activity does not already react to onRestart in some way of its own.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of personal-information categories and opens a detail screen for the tapped one.
  * getInitData asks HnCollectInfoBiz for the categories. The replies come back through requesting,
- * requestSuccess and requestFail, which drive the HnLoadingLayout states and fill collectInfos,
- * the list the adapter reads. The same reply also stores contentUrl and timeRange, and a tap
- * passes both, with the category id, to HnUserInfoCollectChildActivity.
+ * requestSuccess and requestFail. A reply with categories becomes the CategoryPage the adapter
+ * reads, and a tap passes its timeRange and contentUrl, with the category id, to
+ * HnUserInfoCollectChildActivity.
+ * Returning to the screen after a while requests the categories again. The rows stay up while
+ * that refresh runs and when it fails; the loading and error states need an absent page.
  */
 package com.bellenor.live.ui.setting.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.hn.library.base.BaseActivity
 import com.hn.library.base.BaseViewCallback
@@ -54,16 +57,17 @@
             }
 
             /**
-             * Counts straight from collectInfos, so every change to that list must be followed by
+             * Counts straight from page, so every change of page must be followed by
              * notifyDataSetChanged for the rows to match.
              */
             override fun getItemCount(): Int {
-                return collectInfos.size
+                return page?.infos?.size ?: 0
             }
 
             override fun onBindView(holder: BaseViewHolder2?, position: Int) {
+                val info = page?.infos?.getOrNull(position) ?: return
                 holder?.run {
-                    setText(R.id.tv_name, collectInfos[position].collect_info_title)
+                    setText(R.id.tv_name, info.collect_info_title)
                     // 最后一项隐藏分割线
                     holder.setViewVisible(
                             R.id.view_line,
@@ -75,6 +79,9 @@
     }
 
     companion object {
+        /** Least time between the last request and a refresh on returning to the screen. */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, HnUserInfoCollectActivity::class.java)
@@ -82,24 +89,56 @@
         }
     }
 
-    private val collectInfos = arrayListOf<HnCollectInfoCategoryModel.CollectInfo>()
+    /**
+     * Everything the screen needs from one reply, kept together so that the rows and the values a
+     * tap passes on always come from the same reply.
+     */
+    private class CategoryPage(
+            val infos: List<HnCollectInfoCategoryModel.CollectInfo>,
+            val timeRange: ArrayList<String>?,
+            val contentUrl: String
+    )
+
+    /** The page on screen, or null while there are no categories to show. */
+    private var page: CategoryPage? = null
+
+    /** Elapsed realtime at which the categories were last requested. */
+    private var requestedAt = 0L
+
     override fun getContentViewId(): Int {
         return R.layout.activity_user_info_collect
     }
 
     override fun getInitData() {
+        requestedAt = SystemClock.elapsedRealtime()
         biz.loadCategories()
         adapter.setOnItemClickListener {
             onItemClick(it)
         }
     }
 
+    /**
+     * Refreshes categories that have been on screen for a while. Without a page the first load is
+     * still running, or the empty or error state is up, and neither is restarted from here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (page == null) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS) {
+            getInitData()
+        }
+    }
+
     private fun onItemClick(position: Int) {
-        // Taps are ignored until a successful reply has set timeRange, because the detail screen's
-        // start method needs a non-null list.
-        val range = timeRange ?: return
-        val id = collectInfos[position].collect_info_id
-        HnUserInfoCollectChildActivity.start(this, id, range, contentUrl)
+        val current = page ?: return
+        // Taps are ignored when the reply had no time range, because the detail screen's start
+        // method needs a non-null list.
+        val range = current.timeRange ?: return
+        // A refresh may have shortened the list since the tapped row was laid out.
+        val info = current.infos.getOrNull(position) ?: return
+        HnUserInfoCollectChildActivity.start(this, info.collect_info_id, range, current.contentUrl)
     }
 
     override fun onCreateNew(savedInstanceState: Bundle?) {
@@ -124,11 +163,14 @@
         if (isFinishing || isDestroyed) {
             return
         }
+        // A failed refresh leaves the rows as they are; the user did not ask for it.
+        if (page != null) {
+            return
+        }
         setLoadViewState(2, loadLayout)
         ToastUtils.showToast(msg)
     }
 
-    private var contentUrl = ""
     override fun requestSuccess(requestId: String?, url: String?, model: Any?) {
         if (isFinishing || isDestroyed) {
             return
@@ -136,28 +178,32 @@
         setLoadViewState(0, loadLayout)
         if ("collect_info_category" == requestId) {
             model as HnCollectInfoCategoryModel
-            // collectInfos is cleared before the empty check, so an empty reply leaves it empty
-            // and returns before timeRange is updated.
-            collectInfos.clear()
-            if (model.d != null) {
-                // contentUrl is kept even when the reply carries no list.
-                contentUrl = model.d.content_url
-            }
-            if (model.d == null || model.d.list == null || model.d.list.size <= 0) {
+            // An empty reply drops the old page too, so the adapter is notified in both cases.
+            page = toPage(model)
+            adapter.notifyDataSetChanged()
+            if (page == null) {
                 setLoadViewState(1, loadLayout)
-                return
-            }
-            collectInfos.addAll(model.d.list)
-            adapter.notifyDataSetChanged()
-            // Cast to ArrayList because HnUserInfoCollectChildActivity.start takes that type; a
-            // null time_range keeps item taps disabled.
-            timeRange = model.d.time_range as ArrayList<String>?
-        }
-    }
-
-    private var timeRange: ArrayList<String>? = null
+            }
+        }
+    }
+
+    /** Returns null when the reply carries no categories. */
+    private fun toPage(model: HnCollectInfoCategoryModel): CategoryPage? {
+        val data = model.d ?: return null
+        val list = data.list
+        if (list == null || list.size <= 0) {
+            return null
+        }
+        // Cast to ArrayList because HnUserInfoCollectChildActivity.start takes that type; a null
+        // time_range keeps item taps disabled.
+        return CategoryPage(list.toList(), data.time_range as ArrayList<String>?, data.content_url)
+    }
+
     override fun requesting() {
-        setLoadViewState(4, loadLayout)
+        // A refresh runs behind the rows that are already there.
+        if (page == null) {
+            setLoadViewState(4, loadLayout)
+        }
     }
 
 }
